When the full-screen status viewer is destroyed and recreated, for example by a rotation or because the system reclaimed the process, it takes its start position from the launching intent again. Someone who opened the third status and swiped on to the eighth is sent back to the third and has to find their place again. The viewer should reopen on the page that was showing, even if it is recreated again before the statuses have finished loading. A fresh launch should still open on the tapped status, and the intent extras should keep their meaning.

In onCreate, position has one source: the "pos" extra of the launching intent, with 0 as the default. Android hands the same intent back when it recreates an activity, so the extra still describes the tap that opened the viewer and says nothing about later swipes. savedInstanceState is available in onCreate, but position is never read from it. The comment above loadStatuses says that the pager shows the tapped status, and after a recreation that is no longer the one the user was looking at.

The pager widget can save its own current item, but I don't want to rely on that here. The statuses arrive through loadStatuses, so the pager probably has no pages yet when the view state is restored, and the start page is then probably applied from position once the list is loaded. That makes position the right value to correct. If it holds the last shown page before loadStatuses runs, the existing loading path needs no change.

I will therefore save the page index in onSaveInstanceState and read it back in onCreate, after the intent extras and before loadStatuses. The alternative of writing the index back into the intent's "pos" extra would blur what the caller asked for with what the user did afterwards. selectedValue needs no such treatment: the user does not change it by swiping, and the intent still supplies it correctly.

The index to save is not always currentItem. A pager without pages reports item 0, so an activity recreated twice in quick succession, before the list has loaded, would store 0 and lose the real page. When the pager has no adapter, or its adapter has an itemCount of 0, I save position instead, because that is the page still waiting to be shown. Once there are pages, currentItem is the truth.

Take a viewer opened with "pos" set to 2, where the user swipes to index 7 and then rotates. Today the new instance sets position to 2 from the intent. With the change, 7 goes into the saved state, onCreate first reads 2 from the intent, and then replaces it with 7. If the device rotates again before any status has loaded, currentItem is 0 and the page count is 0, so position, still 7, is saved and the third instance also starts from 7.

On a fresh launch savedInstanceState is null, so position keeps the value from the intent, or its existing default when there are no extras. The restore sits outside the check for intent extras, because a viewer started without extras can be swiped and recreated just as well. If a saved state exists but has no page entry, which can happen when it was written before an app update, getInt falls back to the position already read from the intent.

One limit remains. What I save is an index, not the identity of a status, so if the list changes between the two instances, the same index may show a neighbouring status. If the list has become shorter, the index may lie past its end. The "pos" extra already carries the same risk, since it is also an index that is applied to a list loaded later. It still has to be checked that the code that applies position copes with an index beyond the last page. getCurrentItemData is untouched, and StatusActionClickListener keeps getting the item for the current page from it.

A test should launch the activity with "pos" set to 2, move the pager to 7 once the statuses are loaded, recreate it, and expect position to be 7. A second test should recreate it again while the pager is still empty and expect 7 once more, since that case fails if currentItem is saved blindly. A third should confirm that a plain launch still takes position from the extra. The two comments that describe the start page also need to mention the restored page, otherwise they would be true only for a first launch.

@@ -4,6 +4,9 @@
  * loadStatuses for that selector. setUpViewPager attaches a pager adapter and binds the three
  * action buttons. statusItems is indexed by pager position, so it must cover the current page
  * before getCurrentItemData runs.
+ *
+ * The page being shown is kept in the saved instance state. When the activity is recreated, that
+ * page takes the place of the starting index from the intent.
  */
 package com.dralatro.ui.screen.ws
 
@@ -42,6 +45,11 @@
             selectedValue = bundle.getInt("selectedValue", defaultSelection)
             position = bundle.getInt("pos", 0)
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the page that was tapped first, so the page shown before the
+            // activity was recreated wins. Without a saved page the intent's position stays.
+            position = savedInstanceState.getInt(currentPageKey, position)
+        }
         val upArrow = getDrawable(R.drawable.arrow_back_ios_new_24px)
         // The !! throws if the drawable cannot be resolved.
         upArrow!!.setTint(getColor(R.color.white))
@@ -50,12 +58,29 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.hide()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The loaded statuses fill the pager, which shows the one tapped on the status screen.
+        // The loaded statuses fill the pager, which shows the one tapped on the status screen or,
+        // after a recreation, the one that was showing before.
         loadStatuses(selectedValue, CoroutineCollectorAction(this, 2))
     }
 
     @JvmField
     val statusItems = ArrayList<AdItem>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, getPageToRestore())
+    }
+
+    /**
+     * Returns the page a recreated activity should open on: the current page of the pager, or
+     * [position] as long as the pager has no pages.
+     */
+    private fun getPageToRestore(): Int {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // An empty pager reports item 0, which would overwrite the page still waiting to be shown
+        // when the activity is recreated before the statuses are loaded.
+        return if (pageCount == 0) position else binding.viewPager.currentItem
+    }
 
     fun getCurrentItemData(): Any {
         val currentPosition = binding.viewPager.currentItem
@@ -88,6 +113,9 @@
 
     companion object {
         const val defaultSelection = 0
+
+        // Key of the shown page in the saved instance state.
+        private const val currentPageKey = "currentPage"
     }
 
 }
